A Silbern resident whose spot has no standable ground when placement is tried is dropped silently. The next attempt comes only when that chunk is watched again or when something asks for all residents to be ensured. A player who stays in the area can therefore face an empty spot long after the ground has become usable.

While the player remains in Silbern after the trainee term, such a resident should turn up by itself within a few seconds of its spot becoming standable. Residents held back by the story, or already present, must behave as they do now.

The gap sits in `place`. It asks `SilbernSpots.feet` for a standable position, and when the answer is null it returns. The comment there says a later chunk watch or `ensure` call tries again, which is true, but neither has to happen soon. A chunk watch fires when a chunk starts being tracked for a player, so someone standing in the courtyard with the chunk already tracked gets no second one. The trainee service calls `ensure` directly and once more after a scene delay, and those moments have nothing to do with the ground changing.

A concrete case: a player's view reaches the chunk of `mila` at player tick 4230 while her column is blocked. Today `feet` gives null, `place` returns, and nothing remembers the failure. If the column clears at tick 4350, she is still absent at 4400 and at 10000, unless the player walks off and comes back or `ensure` happens to run. With the new behaviour the failure at 4230 is remembered, the try at 4300 still finds no ground, and the try at 4400 places her.

The cheapest fix would be to call `ensure` for every player on a timer. I don't want that, because it would change more than the missing ground. It tests every resident in a loaded chunk, so an NPC that some scene has deliberately taken away would probably be put back a few seconds later, since `TraineeWorld.has` would presumably report it gone. It would also read story state and query the world for every player in the city forever, including those with nothing missing. Remembering only the residents that failed for want of ground keeps the repeat attempts to the one case that needs them.

To know which case occurred, `place` has to report it. I make it return a boolean that is false only for the null position. A failed story condition and an NPC that is already present both return true, meaning there is nothing to wait for. For `rhea` with `quincy_trainee.rhea_saved` unset, the present lines return before looking for ground; the new ones do the same and return true, so she is not remembered and her appearance still depends on a watch or on `ensure`. I leave that alone because the request is about ground, not story timing.

A null from `TraineeWorld.place` is less clear. The present code merely skips the log line for it. I can't tell from here whether such a refusal is passing or lasting, so I count it as settled, which keeps today's result. If it turns out to mean a temporary failure, returning false there would be a small follow-up.

Both existing entry points should feed the same memory, so a small helper wraps `place`. On false it adds the resident to the player's waiting set, and on true it removes the resident from it. The removal matters: if `ensure` succeeds between two retries, a stale entry could otherwise bring the NPC back after a scene removes it inside that window. `ensure` keeps its signature and its void return, so both the direct call and the method reference passed to the delayed call go on compiling and running as before.

The waiting set is keyed by player UUID rather than by the `ServerPlayer` object, because a respawn creates a new object for the same person. Inside it I use a `LinkedHashSet` of `Resident`, so retries go in the order the failures came and a repeated failure does not create a second entry. The residents are fixed instances in a static list, so record equality, including the predicate held in `also`, is reliable here.

The retries hang on `PlayerTickEvent.Post`, with a check every 100 player ticks, which is five seconds at normal speed. That event also fires for client-side players, and in single player those run on another thread of the same process. The handler therefore tests for `ServerPlayer` before it touches the map. The other accesses come from the task handed to the server executor, from `ensure`, which I expect to be called on the server thread since it already places NPCs, and from the logout event. A plain `HashMap` is enough on that basis.

A retry must respect the same limits as a first attempt. If the player has left Silbern or no longer passes `afterTerm`, the whole entry is dropped, since coming back means the chunks are watched afresh. If a single spot's chunk is no longer loaded, only that resident is dropped; touching the column would be wrong, and the player will get a new watch event when the chunk returns. A dead player is skipped without dropping anything, so the check after respawn decides what still applies.

I run the retry with `removeIf`, calling `place` itself rather than the helper. The helper changes the same set, and doing that during the iteration would risk a `ConcurrentModificationException`. Once the set is empty the map entry goes too, so a player with nothing outstanding costs one map lookup every 100 ticks. Logging out also removes the entry. A delayed `ensure` that runs after a logout could still leave one behind, but it holds at most a handful of shared references, and the player's next session in Silbern clears it up or uses it.

I considered stopping after a number of attempts. A permanently blocked spot would be tried for as long as the player stays, but each try is a couple of cheap tests and one bounded column search, and giving up would bring back the very gap I am closing. I also keep the retries quiet, so the log still gets one line per successful placement and no line every five seconds for a blocked spot.

Tests should pin the timing and the limits. A blocked spot yields no NPC, and clearing it yields exactly one at the next multiple of 100 ticks. A resident that was placed normally and then removed must not return through the retry. `rhea` without her flag must never enter the waiting set. Leaving the dimension while a resident is waiting must place nothing, and logging out must empty that player's entry.

@@ -4,11 +4,18 @@
  * resident whose chunk column is loaded, and the chunk-watch handler picks residents whose spot
  * lies in the newly watched chunk. The handler defers placement to the server thread. place tests
  * each resident's extra story condition, skips NPCs that TraineeWorld.has already reports for the
- * player, snaps the spot to standable ground and logs each successful placement.
+ * player, snaps the spot to standable ground and logs each successful placement. A resident whose
+ * spot has no standable ground is remembered for that player and tried again every RETRY_TICKS
+ * until it is settled, its chunk unloads, or the player leaves Silbern or logs out.
  */
 package net.mcreator.bleachcraft.story.silbern;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
@@ -22,11 +29,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.ChunkWatchEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * The residents of Silbern, placed per player through {@link TraineeWorld} once the Quincy
- * trainee term is done: when their spot's chunk is watched, or via {@link #ensure}.
+ * trainee term is done: when their spot's chunk is watched, or via {@link #ensure}. Those that
+ * found no ground to stand on are tried again while the player stays.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SilbernResidents {
@@ -56,6 +66,14 @@
         new Resident("rhea", SilbernSpots.RHEA_GATE, s -> s.flag("quincy_trainee.rhea_saved")),
         new Resident("arc6_haschwalth", SilbernSpots.COURTYARD_HASCHWALTH, ANY));
 
+    /** Player ticks between two tries for residents without standable ground. */
+    private static final int RETRY_TICKS = 100;
+
+    /**
+     * Residents that found no standable ground, by player. Only used on the server thread.
+     */
+    private static final Map<UUID, Set<Resident>> WAITING = new HashMap<>();
+
     /** A Quincy whose trainee term is done and was not skipped. */
     static boolean afterTerm(ServerPlayer player) {
         StoryState state = StoryState.of(player);
@@ -75,28 +93,44 @@
         StoryState state = StoryState.of(player);
         for (Resident resident : RESIDENTS) {
             if (SilbernSpots.loaded(level, resident.spot())) {
-                place(player, level, resident, state);
+                placeOrWait(player, level, resident, state);
             }
         }
     }
 
-    private static void place(ServerPlayer player, ServerLevel level, Resident resident,
-                              StoryState state) {
+    /** Place {@code resident}, or remember it for a later try if its spot has no ground. */
+    private static void placeOrWait(ServerPlayer player, ServerLevel level, Resident resident,
+                                    StoryState state) {
+        UUID id = player.getUUID();
+        if (!place(player, level, resident, state)) {
+            WAITING.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(resident);
+            return;
+        }
+        // Settled by this call, so an earlier failure must not trigger another try.
+        Set<Resident> waiting = WAITING.get(id);
+        if (waiting != null) {
+            waiting.remove(resident);
+        }
+    }
+
+    /** False only if the spot has no standable ground; otherwise there is nothing to retry. */
+    private static boolean place(ServerPlayer player, ServerLevel level, Resident resident,
+                                 StoryState state) {
         // The story condition is tested before the world lookup: rhea stays out until the rescue
         // flag is set, and an NPC already reported for this player is not placed a second time.
         if (!resident.also().test(state) || TraineeWorld.has(player, resident.npc())) {
-            return;
+            return true;
         }
         Vec3 at = SilbernSpots.feet(level, resident.spot());
-        // Null means no standable block was found between FLOOR_TOP + 1 and SEARCH_TOP. The
-        // resident is skipped, so a later chunk watch or ensure call tries again.
+        // Null means no standable block was found between FLOOR_TOP + 1 and SEARCH_TOP.
         if (at == null) {
-            return;
+            return false;
         }
         if (TraineeWorld.place(player, level, resident.npc(), at, resident.spot().yaw()) != null) {
             BleachcraftMod.LOGGER.info("Silbern resident {} placed for {} at {}",
                 resident.npc(), player.getGameProfile().name(), resident.spot());
         }
+        return true;
     }
 
     @SubscribeEvent
@@ -118,9 +152,40 @@
             // change before then.
             level.getServer().execute(() -> {
                 if (player.isAlive() && player.level() == level && afterTerm(player)) {
-                    place(player, level, resident, StoryState.of(player));
+                    placeOrWait(player, level, resident, StoryState.of(player));
                 }
             });
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // Client players tick here too, on their own thread, so the type is tested before
+        // WAITING is touched.
+        if (!(event.getEntity() instanceof ServerPlayer player)
+            || player.tickCount % RETRY_TICKS != 0) {
+            return;
+        }
+        Set<Resident> waiting = WAITING.get(player.getUUID());
+        if (waiting == null || !player.isAlive()) {
+            return;
+        }
+        if (!(player.level() instanceof ServerLevel level)
+            || !level.dimension().equals(BleachDimensions.SILBERN) || !afterTerm(player)) {
+            WAITING.remove(player.getUUID());
+            return;
+        }
+        StoryState state = StoryState.of(player);
+        // An unloaded spot is dropped: its chunk is watched anew when it comes back.
+        waiting.removeIf(resident -> !SilbernSpots.loaded(level, resident.spot())
+            || place(player, level, resident, state));
+        if (waiting.isEmpty()) {
+            WAITING.remove(player.getUUID());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        WAITING.remove(event.getEntity().getUUID());
+    }
 }
